The class repeats the same "start a rewarded video load" sequence in four places: after the first setup, when a video closes, when a show request finds no ad, and on re-initialisation. Each copy calls the SDK load with the shared config and then sets the loading flags by hand. One copy also marks the load in progress in a different comment style from the rest. Keeping these copies in step is error-prone. Starting a load and recording its state should live in one place. Every existing call path must behave exactly as it does now, including flag values and their order.

FbnFacebookAds keeps one rewarded video ad alive and tracks load state in two static booleans. isLoadingInProcess stops overlapping loads. isLoadingFromShow tells onAdLoaded to show the ad as soon as it arrives. Today the sequence that starts a load is written out four times. It always calls rewardedVideoAd.loadAd(rewardedVideoAdConfig) and then sets isLoadingInProcess = true. Three of the four copies then also assign isLoadingFromShow.

initialize assigns false, showRewardedAd assigns true and reInit assigns false. The copy in onRewardedVideoClosed sets only isLoadingInProcess and leaves isLoadingFromShow alone.

The problem is not a wrong result today but the cost of keeping four copies in step. The config field's comment already has to promise that "every later loadAd call passes it". That promise holds only as long as every copy is written correctly. If someone later adds a fifth load path, or changes how a load is marked (for example, resetting some other state), they have to find and update every copy. The close handler is already the odd one out: it sets one flag instead of two and explains itself in a two-line comment. Everything that starts a load should go through one place, so the config and flag updates cannot drift apart.

I want one private method that does the load and marks it in progress. A second method on top of it also records whether the result should be shown on arrival. The close handler calls the first form. initialize and reInit call the second with false, and showRewardedAd calls it with true.

I considered a single method with a boolean parameter for every caller. It is simpler on paper, but the close handler would then have to pass something for isLoadingFromShow, and neither value reproduces what it does now, which is to leave the flag alone. This usually makes no difference, because every successful load runs through onAdLoaded, which clears the flag. But there is a narrow window where it matters. While a video is playing, the SDK probably reports isAdLoaded() as false. A showRewardedAd call in that window finds no load in progress and starts one with isLoadingFromShow set to true. When the video then closes, the current code reloads and keeps that true. A parameterised call from the close handler would overwrite it. Two entry points keep that exact behaviour and still remove the duplication.

Order matters too. Every current copy calls loadAd first and sets the flags afterwards. If the SDK ever delivered onAdLoaded or onError synchronously inside loadAd, the flag set afterwards would win. Reversing the order inside the helper would change which value wins. That might even be better, but it is a behaviour change the task does not ask for. So the helper keeps the present order: loadAd, then isLoadingInProcess = true, then (in the two-argument form) isLoadingFromShow. Each caller ends up with the same statements in the same sequence as before, just reached through a call.

Here are two concrete traces. First, call initialize(activity, "placement") and then showRewardedAd() before the first load finishes. Today initialize runs loadAd and leaves isLoadingInProcess true and isLoadingFromShow false. showRewardedAd sees isAdLoaded() false and isLoadingInProcess true, so it does nothing. With the helper, initialize calls loadRewardedAd(false), which runs loadAd and leaves the same true and false. showRewardedAd takes the same branch and does nothing.

Second, suppose the first load fails. onError clears isLoadingInProcess, and a later showRewardedAd() call finds no ad. Today that copy runs loadAd and sets true and true. With the helper it calls loadRewardedAd(true) and produces the same true and true. The next onAdLoaded then shows the video and resets isLoadingFromShow in both versions.

The guards stay at the call sites. showRewardedAd checks isAdLoaded() first and then !isLoadingInProcess. reInit checks both together. Moving those checks into the helper would merge two different decisions into one method. Only showRewardedAd shows an already loaded ad, and that branch has nothing to do with loading. The close handler also must load without a guard, because the ad it just showed may still report itself as loaded. So the helper only starts a load and records it, and each caller decides whether a load is wanted.

Three comments become inaccurate or redundant and need updating. The Javadoc on rewardedVideoAdConfig says every later loadAd call passes it; now the helper passes it to every load, so the comment should name that. The Javadoc on isLoadingInProcess says it is true "from a loadAd call"; it should say the helper sets it. The close handler's comment about marking the reload moves into a shorter note next to the helper call. That note also says isLoadingFromShow is deliberately left as it is, so nobody "fixes" the close handler to use the boolean form. The comment inside showRewardedAd, with its example, stays true and can remain.

The public surface does not change. isRewardedAdLoaded, initialize, showRewardedAd, reInit and destroy keep their signatures. The native callback is untouched. The new methods are private. The existing usage keeps compiling and behaving the same: initialize followed by the isRewardedAdLoaded assertions, showRewardedAd, initialize with an empty placement, reInit, and destroy followed by the NullPointerException from isRewardedAdLoaded. The helpers do not check rewardedVideoAd for null, just like the code they replace. So reInit or showRewardedAd after destroy still fails the same way, and the header comment about the missing null check stays accurate.

A test should pin down the flag combinations at each entry point, as observed through behaviour. After initialize, showRewardedAd must not start a second load. After a simulated onError, showRewardedAd must start a load, and the following onAdLoaded must call show(). After a load triggered by reInit, onAdLoaded must not call show(). After onRewardedVideoClosed, exactly one load must be issued, and a showRewardedAd call before it completes must not issue another. With a shadowed RewardedVideoAd, these checks are probably easiest to express by counting loadAd and show invocations. They should pass the same way before and after the refactor.

@@ -24,8 +24,8 @@
     private static String m_sRewardId;
 
     /**
-     * Built once in initialize; every later loadAd call passes it so the same listener receives
-     * every load and playback event.
+     * Built once in initialize; loadRewardedAd passes it to every load so the same listener
+     * receives every load and playback event.
      */
     private static RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoAdConfig;
     /**
@@ -34,8 +34,8 @@
      */
     private static boolean isLoadingFromShow = false;
     /**
-     * True from a loadAd call until onAdLoaded or onError clears it; showRewardedAd and reInit
-     * check it before starting another load.
+     * Set by loadRewardedAd and kept true until onAdLoaded or onError clears it; showRewardedAd
+     * and reInit check it before starting another load.
      */
     private static boolean isLoadingInProcess = false;
 
@@ -92,11 +92,10 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // Rewarded Video View is closed
-                rewardedVideoAd.loadAd(rewardedVideoAdConfig);
-                // Marks the reload started on close, so showRewardedAd waits for it instead of
-                // issuing a second load.
-                isLoadingInProcess = true;
+                // Rewarded Video View is closed. The reload marks itself in process, so
+                // showRewardedAd waits for it instead of issuing a second load; isLoadingFromShow
+                // is left as it is.
+                loadRewardedAd();
             }
 
 
@@ -109,10 +108,7 @@
                         .withAdListener(rewardedVideoAdListener)
                         .build();
 
-        rewardedVideoAd.loadAd(rewardedVideoAdConfig);
-
-        isLoadingInProcess = true;
-        isLoadingFromShow = false;
+        loadRewardedAd(false);
     }
     
     public static void showRewardedAd() {
@@ -124,10 +120,7 @@
         }
         else {
             if(!isLoadingInProcess) {
-                rewardedVideoAd.loadAd(rewardedVideoAdConfig);
-
-                isLoadingInProcess = true;
-                isLoadingFromShow = true;
+                loadRewardedAd(true);
             }
         }
     }
@@ -136,11 +129,28 @@
         // Starts a background load only when no ad is ready and none is loading; the ad is not
         // shown when it arrives.
         if(!isLoadingInProcess && !rewardedVideoAd.isAdLoaded()) {
-            rewardedVideoAd.loadAd(rewardedVideoAdConfig);
+            loadRewardedAd(false);
+        }
+    }
 
-            isLoadingInProcess = true;
-            isLoadingFromShow = false;
-        }
+    /**
+     * Starts a load with the shared config and marks it in process. isLoadingFromShow keeps its
+     * current value; callers that decide whether the result is shown use the overload below.
+     */
+    private static void loadRewardedAd() {
+        rewardedVideoAd.loadAd(rewardedVideoAdConfig);
+
+        isLoadingInProcess = true;
+    }
+
+    /**
+     * Starts a load like loadRewardedAd() and then records whether onAdLoaded should show the
+     * ad as soon as it arrives.
+     */
+    private static void loadRewardedAd(boolean showWhenLoaded) {
+        loadRewardedAd();
+
+        isLoadingFromShow = showWhenLoaded;
     }
     
     public static void destroy() {
